The data settings tests only prove that clicking each of the six check boxes turns its preference off. Nothing checks that clicking a box again turns the preference back on. Nothing checks that one box leaves the other five keys alone. A listener that always writes false, or one that also writes under a neighbouring key, would still pass today. The CSV export test also reads "the first file listed" but never confirms that the export produced only one file. It should, so the result does not depend on directory listing order.

The first test opens the settings screen through `PengaturanTest.bukaDatabase`. It then walks two parallel arrays, `id` and `nama`. For each box it asserts the box starts checked, clicks it, and asserts the preference under `nama[i]` reads false, using a default of true. A fresh activity built with `Robolectric.buildActivity` then shows all six boxes unchecked. This proves that the off direction is saved and read back. It says nothing about the on direction.

A listener that writes `false` unconditionally, instead of the box's current state, passes that test unchanged. Take one click on the `stok` box. It writes `stok=false` whether the listener stores `isChecked()` or a constant, and the first test cannot tell the two apart. The missing half is a second click. After two clicks the box is checked again, and `kebutuhan.getBoolean("stok", false)` must come back true. With a constant-false listener that read gives false, and the new assertion catches it. The fresh-instance check then has to show all six boxes checked again, so the read-back is proven in both directions.

The second gap is cross-talk between keys. The first test unchecks every box in turn, so the end state is all six keys false. Suppose the `stok` box's listener also wrote `diskon=false`. Nothing in the present test would notice, because `diskon` is meant to end up false anyway. To expose that, I click only one box, `diskon` at index 3, and leave the rest untouched. Its own key must then read false. Each of the other five keys must read true with a default of true, which fails only if something wrote false under that key. A fresh instance must show exactly box 3 unchecked and the other five checked. I express that as `assertEquals(i != 3, ...isChecked())`, so each position states the expected value directly.

Both new tests need the same six ids and names as the first one. Copying the two array literals into three places invites them to drift apart, and the pairing is the whole point. So I lift them into `private static final` fields, `ID` and `NAMA`. The parallel-array comment moves with them. The first test's logic stays exactly as it is and only reads the fields instead of locals. Its assertions are the same and no check is loosened. Reading `R.id` values in a static initialiser is fine in a test class, since they are plain int constants.

I also considered driving the second test through all six boxes, one at a time. Each round would need the preferences restored first, or a second click to undo the first. That doubles up with the re-check test and mixes two concerns. One fixed index is enough to show that a click touches only its own key. Index 3 sits in the middle of the arrays, so its neighbours on both sides are covered.

The export test builds one `DataBarang`, calls `exportExcel`, lists the `KasirPintar/Barang/Excel` directory and reads `csv[0]`. `listFiles` gives no ordering guarantee. If the export ever wrote a second file, the test would be reading an arbitrary one. Robolectric gives each test a clean external storage directory, so one export should probably leave exactly one file there. I assert `csv.length` is 1 before reading, and the comment that says "the first file listed" changes to describe the only file. The expected row string stays character for character. `"Teh, \"Manis\""` still has to come out wrapped in quotes with doubled inner quotes, and the null and empty fields still give empty columns.

Edge cases in the new tests are few. In the re-check test, the preference read after two clicks guards against the click not toggling at all. If it did not toggle, the preference read could pass by accident only if the key had never been written. The false default rules that out. In the isolation test, the other five keys may never have been written at all, because the screen probably only saves on a change. A default of true keeps that case passing, which is correct: unwritten means not turned off.

No import changes are needed. `assertEquals`, `assertTrue`, `assertFalse`, `CheckBox`, `SharedPreferences` and `Robolectric` are all already imported and used in the same way. The `@After` hook still stops `BackendStandIn` after each of the two new tests.

What the tests pin down afterwards is this. Each box writes its actual checked state, in both directions, under its own key and only that key. A new instance reflects any mix of states, not just all-off. The CSV assertions read from the single file that one export produces.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PengaturanDatabaseKebutuhanDataTest {
 
+    // ID and NAMA are parallel: the box at ID[i] must save under the key NAMA[i].
+    private static final int[] ID = {R.id.harga_dasar, R.id.stok, R.id.berat_dan_satuan, R.id.diskon, R.id.letak_rak, R.id.keterangan};
+    private static final String[] NAMA = {"harga_dasar", "stok", "berat_dan_satuan", "diskon", "letak_rak", "keterangan"};
+
     /**
      * Runs after each test so none leaves BackendStandIn running.
      */
@@ -42,21 +46,53 @@
     @Test
     public void enamPilihanDisimpanDiKebutuhan() throws Exception {
         PengaturanDatabaseKebutuhanData layar = PengaturanTest.bukaDatabase(4, PengaturanDatabaseKebutuhanData.class);
-        // id and nama are parallel: the box at id[i] must save under the key nama[i].
-        int[] id = {R.id.harga_dasar, R.id.stok, R.id.berat_dan_satuan, R.id.diskon, R.id.letak_rak, R.id.keterangan};
-        String[] nama = {"harga_dasar", "stok", "berat_dan_satuan", "diskon", "letak_rak", "keterangan"};
         SharedPreferences kebutuhan = layar.getSharedPreferences("kebutuhan", 0);
-        for (int i = 0; i < id.length; i++) {
-            CheckBox pilihan = layar.findViewById(id[i]);
+        for (int i = 0; i < ID.length; i++) {
+            CheckBox pilihan = layar.findViewById(ID[i]);
             assertTrue(pilihan.isChecked());
             pilihan.performClick();
             // With a default of true, this passes only if the click actually wrote false.
-            assertFalse(kebutuhan.getBoolean(nama[i], true));
+            assertFalse(kebutuhan.getBoolean(NAMA[i], true));
         }
         // A fresh instance shows the unchecked states come from the preferences, not from the old
         // views.
         layar = Robolectric.buildActivity(PengaturanDatabaseKebutuhanData.class).setup().get();
-        for (int i : id) assertFalse(((CheckBox) layar.findViewById(i)).isChecked());
+        for (int i : ID) assertFalse(((CheckBox) layar.findViewById(i)).isChecked());
+    }
+
+    @Test
+    public void klikKeduaKaliMengembalikanCentang() throws Exception {
+        PengaturanDatabaseKebutuhanData layar = PengaturanTest.bukaDatabase(4, PengaturanDatabaseKebutuhanData.class);
+        SharedPreferences kebutuhan = layar.getSharedPreferences("kebutuhan", 0);
+        for (int i = 0; i < ID.length; i++) {
+            CheckBox pilihan = layar.findViewById(ID[i]);
+            pilihan.performClick();
+            pilihan.performClick();
+            assertTrue(pilihan.isChecked());
+            // With a default of false, this passes only if the second click actually wrote true.
+            assertTrue(kebutuhan.getBoolean(NAMA[i], false));
+        }
+        // A fresh instance shows the re-checked states come back from the preferences too.
+        layar = Robolectric.buildActivity(PengaturanDatabaseKebutuhanData.class).setup().get();
+        for (int i : ID) assertTrue(((CheckBox) layar.findViewById(i)).isChecked());
+    }
+
+    @Test
+    public void satuPilihanTidakMengubahYangLain() throws Exception {
+        PengaturanDatabaseKebutuhanData layar = PengaturanTest.bukaDatabase(4, PengaturanDatabaseKebutuhanData.class);
+        SharedPreferences kebutuhan = layar.getSharedPreferences("kebutuhan", 0);
+        // Only the diskon box (index 3) is clicked.
+        ((CheckBox) layar.findViewById(ID[3])).performClick();
+        assertFalse(kebutuhan.getBoolean(NAMA[3], true));
+        for (int i = 0; i < ID.length; i++) {
+            if (i == 3) continue;
+            // With a default of true, this fails only if the click also wrote false under another key.
+            assertTrue(kebutuhan.getBoolean(NAMA[i], true));
+        }
+        layar = Robolectric.buildActivity(PengaturanDatabaseKebutuhanData.class).setup().get();
+        for (int i = 0; i < ID.length; i++) {
+            assertEquals(i != 3, ((CheckBox) layar.findViewById(ID[i])).isChecked());
+        }
     }
 
     @Test
@@ -66,7 +102,9 @@
         barang.create(new DataBarang(5, 3000, 5000, 0f, "B001", "Teh, \"Manis\"", null, "", "", "", "[]", 1));
         barang.exportExcel();
         File[] csv = new File(Environment.getExternalStorageDirectory(), "KasirPintar/Barang/Excel").listFiles();
-        // Second line of the first file listed. Teh, "Manis" holds a comma and quotes, so it is
+        // One export gives exactly one file, so reading it does not depend on listing order.
+        assertEquals(1, csv.length);
+        // Second line of that file. Teh, "Manis" holds a comma and quotes, so it is
         // wrapped in quotes with each inner quote doubled; the null and empty fields give empty
         // columns.
         assertEquals("B001,5000,3000,\"Teh, \"\"Manis\"\"\",5,0,,,,", Files.readAllLines(csv[0].toPath()).get(1));
